The asset stack tests only look at the response body, so they cannot show whether the local server was contacted. A loader answer that also hit the network would pass unnoticed, and so would a network answer that went out with the wrong method. The tests also leave cases open. Only statuses 0 and 1 are tried, and PUT and DELETE are never sent. The suite should show which requests actually reach the server, with their method and path. It should also cover statuses other than 0 and 1, and non-GET methods besides POST, so the stated routing rule is fully pinned down.

Today the handler registered in `startServer` replies "net" to every path and remembers nothing. Each test then compares the decoded body against "net" or "gms". That tells me which bytes came back, but not what happened along the way. If the stack asked the loader and also sent the request to the network, the body would still read "gms" and `matchingGetGoesToLoaderOnlyWhenServicesAnswerZero` would pass. Part of the stack's job is to answer instead of the network, and nothing in the file checks that.

The other direction has the same gap. When a POST to `/asset/a` comes back "net", I only know some network call answered. I don't know that the server saw a POST on `/asset/a`. The handler is mapped at "/", so any path and any method would produce the same three bytes.

The least invasive fix is to let the server keep a record. A per-instance list of strings, each holding the request method, a space and the URI path, gives every test a readable trace of what reached the network. JUnit makes a new test instance for each method, so the list starts empty every time and nothing needs clearing in `@After`. The handler runs on the HttpServer's own threads, and in the cached-queue test Volley's network dispatcher drives the calls. So I wrap the list with `Collections.synchronizedList` rather than use a bare `ArrayList`.

I considered counting hits with a plain integer instead of recording strings. A count would catch the loader case, where the count must not grow. It would miss a request that reached the server with the wrong method or path, though, and the method is exactly what the routing rule depends on. Recording "METHOD path" costs the same and catches both. Comparing against `Arrays.asList(...)` works because `List.equals` compares elements in order whatever the implementation, so a synchronized wrapper equals a plain list with the same entries.

With the record in place, the existing cases can be tightened without loosening anything. In the status test, the first fetch of `/asset/a` with status 1 should leave exactly "GET /asset/a" in the record. After switching to status 0, the "gms" fetch must leave the record unchanged. That is the new assertion that proves the loader short-circuits the network. The fetch of `/asset/none` then adds "GET /asset/none".

Here is that example under both versions. Today, after the three fetches the test has seen "net", "gms", "net" and stops there. With the record it also requires the server to have seen ["GET /asset/a", "GET /asset/none"] and nothing else. A double call on the loader path would have left three entries and now fails.

`otherRequestsGoToTheNetwork` gains one check: the record must equal ["POST /asset/a", "GET /other"]. This shows the POST kept its method on the way out and that `/other` really went to the server. The loader holds bytes for `/other`, so seeing "net" there only matters if the server was actually asked.

The cached-queue test also benefits. "net" arriving through the queue could in principle come from somewhere other than the server. I add a `contains("GET /page")` check rather than an exact equality. Volley's retry policy could in principle send the request twice under a slow machine, and I don't want the test to fail on timing. The existing disk-cache assertion stays as it is.

Next come the coverage gaps. The file's header says the loader is used only when `PlayServicesCheck` reports status 0, yet the only non-zero value ever exercised is 1. An implementation that tested `status != 1` instead of `status == 0` would pass the whole suite. I add a test that sets several non-zero values in turn (1, 2, 3 and 9) and fetches the matching URL `/asset/a` each time. Each must come back "net", and the record must hold one entry per status. I pass "status " plus the value as the assertion message so a failure names the offending value. `@After` still resets the status to 1, so leaving it at 9 at the end does no harm.

The method rule has the same gap. Only POST is tried as a non-GET, so a check written as `method != 1` would slip through. Volley numbers PUT as 2 and DELETE as 3, and the file already uses raw integers with a comment, so I keep that style. A new test sets status 0 and sends PUT and DELETE to `/asset/a`. Both must answer "net", and the record must read ["PUT /asset/a", "DELETE /asset/a"]. `StringRequest` has no body for these methods, so HurlStack sends them without one, and the handler never reads a body anyway. I leave HEAD out on purpose: the handler always declares a length of 3, and HttpServer complains about a body on a HEAD response. That would test the server rather than the stack.

Other changes follow from these. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment now says the server records method and path, so a reader knows why the record exists. The comment inside the status test is extended to say that the loader's answer leaves the server untouched. The `fetch` helper stays the same, since the record lives on the server side and needs nothing from it.

Edge cases I checked: `ex.getRequestURI().getPath()` drops any query string, which is fine because no test uses one. The record entry is added before `sendResponseHeaders`, so it is in the list by the time the client reads the body and `fetch` returns. Since `fetch` is synchronous, the ordered assertions in the direct tests are deterministic. The cached-queue test polls on the main looper until the response is delivered, and the handler has written its entry before replying, so the `contains` check after the loop is safe too.

@@ -1,7 +1,9 @@
 /*
  * Checks GmsAssetStack, which answers some requests from GmsAssetLoader instead of the network. A
  * local HttpServer replies net to every path, while the loader holds gms for two URLs, so each
- * body shows which source served it. A request reaches the loader only when it is a GET, its URL
+ * body shows which source served it. The server also records the method and path of every
+ * request it receives, so a test can tell whether the network was contacted at all and with what
+ * method. A request reaches the loader only when it is a GET, its URL
  * matches the assetUrlPattern flag set in @Before, and PlayServicesCheck reports status 0. @After
  * puts that status back to 1.
  */
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +40,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Each entry is the request method, a space and the path. The server's own threads and
+    // Volley's dispatcher both touch it, so it is synchronized.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The declared length of 3 matches the three bytes of net written next.
             ex.sendResponseHeaders(200, 3);
             ex.getResponseBody().write("net".getBytes());
@@ -80,6 +90,7 @@
         }
         queue.stop();
         assertEquals("net", got[0]);
+        assertTrue(hits.contains("GET /page"));
         // The cached queue keeps its disk cache under admob_volley in the cache directory, and the
         // response left at least one file there.
         assertTrue(new File(context.getCacheDir(), "admob_volley").list().length > 0);
@@ -88,12 +99,15 @@
     @Test
     public void matchingGetGoesToLoaderOnlyWhenServicesAnswerZero() throws Exception {
         // In Volley, method 0 is GET and 1 is POST. With status 1 a matching URL still goes to the
-        // network. With status 0 it gets the loader's bytes, and a matching URL the loader holds
-        // nothing for is answered by the network.
+        // network. With status 0 it gets the loader's bytes without the server being asked, and a
+        // matching URL the loader holds nothing for is answered by the network.
         assertEquals("net", fetch(0, "/asset/a"));
+        assertEquals(Arrays.asList("GET /asset/a"), hits);
         PlayServicesCheck.INSTANCE.setStatus(0);
         assertEquals("gms", fetch(0, "/asset/a"));
+        assertEquals(Arrays.asList("GET /asset/a"), hits);
         assertEquals("net", fetch(0, "/asset/none"));
+        assertEquals(Arrays.asList("GET /asset/a", "GET /asset/none"), hits);
     }
 
     @Test
@@ -103,5 +117,29 @@
         // reach the network, although the loader holds bytes for /other.
         assertEquals("net", fetch(1, "/asset/a"));
         assertEquals("net", fetch(0, "/other"));
+        // Both went out unchanged: the POST kept its method and /other really reached the server.
+        assertEquals(Arrays.asList("POST /asset/a", "GET /other"), hits);
+    }
+
+    @Test
+    public void anyStatusButZeroKeepsMatchingGetsOnTheNetwork() throws Exception {
+        // The loader answers only for status 0. Every other value, not just the 1 set in @After,
+        // leaves a matching GET on the network, and each such request reaches the server.
+        int[] statuses = {1, 2, 3, 9};
+        for (int status : statuses) {
+            PlayServicesCheck.INSTANCE.setStatus(status);
+            assertEquals("status " + status, "net", fetch(0, "/asset/a"));
+        }
+        assertEquals(statuses.length, hits.size());
+    }
+
+    @Test
+    public void putAndDeleteToMatchingUrlGoToTheNetwork() throws Exception {
+        PlayServicesCheck.INSTANCE.setStatus(0);
+        // In Volley, 2 is PUT and 3 is DELETE. Like POST, neither is a GET, so both reach the
+        // server with their own method although the loader holds bytes for /asset/a.
+        assertEquals("net", fetch(2, "/asset/a"));
+        assertEquals("net", fetch(3, "/asset/a"));
+        assertEquals(Arrays.asList("PUT /asset/a", "DELETE /asset/a"), hits);
     }
 }
